Code that starts the ACookie sync cannot find out how it ended. The cookies arrive through a callback and are stored in a later task, and the only trace is the acookieReady flag, which has to be polled and says nothing about how much was stored. An A1S string that does not parse leaves just a debug log line. Let whoever creates the sync ask to be told once the store is filled, with the number of cookies added and the number of malformed A1S strings. Creating it without asking must work exactly as today.

The runnable takes two stores and nothing else, so its creator has no say in what happens when the work is over. The end of the work is the point where tldStore.deferredQueue.resume() is called and tldStore.acookieReady becomes true. Anyone who wants to act at that moment has to watch the flag, or find some way through the deferred queue. Neither tells them whether any cookies came in: the flag is set in the same way whether the loop stored many cookies or none.

The A1S branch makes this sharper. A malformed string ends in the IllegalArgumentException handler, which writes a debug line and moves on. That is sensible for the sync itself, because one bad entry should not cost the others, but the creator never learns of it. So I want two facts at the end: how many cookies were added, and how many A1S strings were rejected as malformed.

I choose a small nested listener interface with a single method that takes the two counts, handed in through a second constructor. A plain Runnable would signal completion but lose the numbers. Public counter fields on this class would bring back the polling, and would raise visibility questions, since the storing happens in a task given to cookieStore.runAsync. Passing the values as arguments keeps both counters as locals of that task, so nothing is shared between threads by this class.

The existing two-argument constructor has to stay. TelveVelCacheStore creates this runnable with itself as both stores and passes it to its own runAsync, and that call must compile and behave as before. The old constructor therefore delegates to the new one with a null listener, and the task checks for null before calling. Without a listener the only extra work is incrementing two ints; the adds, the log texts and the order of resume and acookieReady remain as they are.

The call belongs at the very end, after acookieReady is set. A listener that reads the flag then sees true, and the deferred queue has already been resumed. It also means that an exception thrown by a listener cannot keep the queue paused or the flag unset. The listener runs on whatever thread executes the storing task, probably a background one, so the interface comment tells implementers to move user interface work elsewhere. If the provider delivers cookies more than once, the listener is called once per delivery with fresh counts, because the counters start at zero inside the task.

What counts as what needs care. The added count goes up right after each delegateStore.add call, so an A1 or A3 cookie that is null contributes nothing. It counts add calls, not distinct cookies left in the store; if two entries carry equal cookies, the store may well keep one while the count says two, and the comment says so. The malformed count rises only in the IllegalArgumentException handler. A null A1S string lands in the NullPointerException handler, and I leave that uncounted, since an absent string is not a malformed one.

Take one entry with an A1 cookie, no A3 cookie and the A1S string "garbage". That string has no name and value pair, so HttpCookie.parse rejects it. Today one cookie is added, one debug line is logged, the flag becomes true, and the creator hears nothing. With a listener the same steps happen and it then receives 1 and 1. For an entry with A1, A3 and the A1S string "A1S=abc", three cookies are added both today and afterwards, and the listener receives 3 and 0.

A test should pin down those two cases, plus a null A1S string giving a malformed count of 0, and an empty set giving 0 and 0 while still calling the listener. It should also check from inside the listener that acookieReady is already true, and that the two-argument constructor completes a sync without any listener.

@@ -24,14 +24,42 @@
  * deferred queue.
  */
 public class ACookieSyncRunnable implements Runnable {
+
+    /**
+     * Told about the outcome each time a delivered set of ACookies has been stored.
+     */
+    public interface SyncListener {
+        /**
+         * Called after the deferred queue is resumed and acookieReady is set. Runs on the thread
+         * that stored the cookies, so user interface work has to be posted elsewhere.
+         *
+         * @param addedCount        cookies added to the delegate store; equal cookies from
+         *                          different entries are each counted
+         * @param malformedA1sCount A1S strings that could not be parsed; null ones are not counted
+         */
+        void onACookiesSynced(int addedCount, int malformedA1sCount);
+    }
+
     public final TelveVelCacheStore tldStore;
     public final TelveVelCacheStore cookieStore;
+    private final SyncListener listener;
 
     public ACookieSyncRunnable(final TelveVelCacheStore tldStore,
                                final TelveVelCacheStore cookieStore) {
 
+        this(tldStore, cookieStore, null);
+    }
+
+    /**
+     * @param listener told when the cookies are stored, or null if nobody needs to know
+     */
+    public ACookieSyncRunnable(final TelveVelCacheStore tldStore,
+                               final TelveVelCacheStore cookieStore,
+                               final SyncListener listener) {
+
         this.tldStore = tldStore;
         this.cookieStore = cookieStore;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +77,8 @@
                         // Iterates a local copy rather than the set passed to the callback.
                         HashSet<ACookieData> cookieSet = new HashSet<>();
                         cookieSet.addAll(cookies);
+                        int addedCount = 0;
+                        int malformedA1sCount = 0;
                         for (final ACookieData data : cookieSet) {
                             final HttpCookie a1Cookie = data.getA1CookieHttpCookie();
                             final HttpCookie a3Cookie = data.getA3CookieHttpCookie();
@@ -56,9 +86,11 @@
                             // one does not stop the other.
                             if (a1Cookie != null) {
                                 tldStore.delegateStore.add(null, a1Cookie);
+                                addedCount++;
                             }
                             if (a3Cookie != null) {
                                 tldStore.delegateStore.add(null, a3Cookie);
+                                addedCount++;
                             }
 
                             final String a1sCookieStr = data.getA1sCookieString();
@@ -72,8 +104,10 @@
                                 if (!a1sCookieList.isEmpty()) {
                                     HttpCookie a1sCookie = a1sCookieList.get(0);
                                     tldStore.delegateStore.add(null, a1sCookie);
+                                    addedCount++;
                                 }
                             } catch (IllegalArgumentException exception) {
+                                malformedA1sCount++;
                                 Log.d("BCookieProvider", "Invalid A1SCookie string");
                             } catch (NullPointerException exception) {
                                 Log.d("BCookieProvider", "A1SCookie string is null");
@@ -83,6 +117,11 @@
                         // already in the delegate store.
                         tldStore.deferredQueue.resume();
                         tldStore.acookieReady = true;
+                        // The listener comes last, so it sees the finished state and cannot hold
+                        // up the deferred queue.
+                        if (listener != null) {
+                            listener.onACookiesSynced(addedCount, malformedA1sCount);
+                        }
                     }
                 });
             }
